Handling the day's first login takes several separate repository calls, and the caller has to work out the new login count itself because incrementing does not report it. Offer a single operation that records a login for a given date at most once and gives back the resulting count, or nothing if that date is already recorded. Incrementing should report the new count too. Existing calls must keep working.

Today incrementLoginCount loads the stored count, saves it plus one and returns nothing, so the number it has just computed is lost. isGrantTodayLoginBonus only answers whether currentTime equals the stored last login date. Anyone handling the first login of the day has to join these pieces together. MenuListViewModel does exactly that: it checks the bonus, computes getLoginCount plus one for itself, saves the date and then increments. The plus one therefore lives in two places, and nothing but convention keeps the check, the date and the count together.

The cause is that the repository exposes the steps but not the operation they make up. I want incrementLoginCount to return the value it saves, and a new recordTodayLogin to be built on top of it. The new function asks isGrantTodayLoginBonus first, returns null if the date is already recorded, and otherwise increments, saves the date and returns the new count. I prefer a nullable Int to a Boolean because the caller needs the number anyway, and a Boolean would send it back for a second read. Reusing the existing functions also keeps the meaning of "already granted" in one place instead of repeating the date comparison.

Order matters inside the new function. The increment uses !! on the loaded count, so it throws when load gives null. If the date were saved first, such a failure would leave the day marked as recorded with no count behind it, and a later attempt would be turned away. Incrementing first means the exception escapes before the date is touched. The two saves are still separate writes, so this is not a transaction: a process that dies between them could count the same day twice. I accept that, since the separate calls have a similar gap between their writes.

Take a stored count of 4 and a stored date of "2020/01/01", with currentTime "2020/01/02". At present incrementLoginCount saves 5 and the caller gets Unit; now it saves the same 5 and returns 5. recordTodayLogin with those values returns 5 and hands "2020/01/02" to saveLastLoginDate. Calling it again with the same string should return null and leave the count at 5. The comparison is exact string equality, so a differently formatted string for the same day would count as a new login; the doc comment should say that the format has to stay fixed.

Existing callers that use incrementLoginCount as a statement can ignore the result, and the saved key and value do not change. I leave MenuListViewModel's own sequence alone, as moving it over is a separate step. A test should pin down the returned count matching the stored one, the null on a repeated date with the count unchanged, and the date staying unsaved when the increment throws.

@@ -54,14 +54,18 @@
 
     /**
      * ログイン回数を+1
-     */
-    fun incrementLoginCount(context: Context) {
-        Preference.getInstance(context, Preference.FileName.UserData)
-            .run {
-                // Read-modify-write: a stored count of 4 is saved back as 5. If load returns null,
-                // the !! below throws a NullPointerException and nothing is saved.
+     * @param context
+     * @return +1した後のログイン回数
+     */
+    fun incrementLoginCount(context: Context): Int {
+        return Preference.getInstance(context, Preference.FileName.UserData)
+            .run {
+                // Read-modify-write: a stored count of 4 is saved back as 5, and 5 is returned. If
+                // load returns null, the !! below throws a NullPointerException and nothing is saved.
                 val count = Preference.load(this, Preference.Key.LoginCount.name, Preference.Type.Int) as Int?
-                Preference.save(this, Preference.Key.LoginCount.name, count!!+1)
+                val newCount = count!! + 1
+                Preference.save(this, Preference.Key.LoginCount.name, newCount)
+                newCount
             }
     }
 
@@ -102,6 +106,23 @@
      */
     fun isGrantTodayLoginBonus(context: Context, currentTime: String) = currentTime == getLastLoginDate(context)
 
+    /**
+     * 今日のログインを記録(未記録の場合のみ、ログイン回数を+1して前回ログイン日を保存)
+     * @param context
+     * @param currentTime 現在時刻(毎回同じフォーマットで渡すこと)
+     * @return +1した後のログイン回数 今日すでに記録済みの場合はnull
+     */
+    fun recordTodayLogin(context: Context, currentTime: String): Int? {
+        if (isGrantTodayLoginBonus(context, currentTime)) {
+            return null
+        }
+        // The count goes first: if incrementing throws, the date stays unsaved and the login can
+        // still be recorded later the same day.
+        return incrementLoginCount(context).also {
+            saveLastLoginDate(context, currentTime)
+        }
+    }
+
 
     /**
      * チュートリアルステータスを保存
